A FlagSet can only be completed from fixed defaults. When a caller supplies some of the five flags, every flag left out falls back to a hard-coded value, even if the caller already holds a full set it wants to keep for the rest. There is also no way to ask which flags two sets disagree on; equals only answers yes or no.

Let callers lay chosen flags of one set over another set, and find out which flags differ between two sets, using the flag numbering the class already has, available by name. Existing constructors and equality must give the same results as today.

The constructor that takes seen is the only place where a partly supplied set of flags becomes a full one with each flag controlled on its own. For each flag it tests one bit, and if the bit is clear it overwrites the argument with a literal: false for web view, dialog and new auth logic, true for DOIDC and app token. That suits a caller starting from nothing, but it gives no room for a caller that starts from an existing set.

A concrete case shows the loss. Say the current set is web view true, DOIDC true, app token true, dialog false, new auth logic true, and only dialog is to be switched on. Passing seen = 8 with dialog true gives false, true, true, true, false today. Dialog is right, but web view and new auth logic have silently dropped back to the literals. The way around it is to read all five public fields and pass them positionally to the five-argument constructor, where swapping two booleans compiles without complaint.

The opposite question has no direct answer either. The equals method compares the five fields one after another and returns false at the first mismatch, so it knows for a moment which flag differs and then throws that away. Code that wants to keep only what departs from a base set, or react to one particular switch changing, has to write the same five comparisons again.

I want two operations that fit together. The first, overriddenBy, takes another set and a mask, picks the masked flags from that other set and keeps the rest from the receiver. The second, differingFlags, returns the mask of flags on which two sets disagree. Together they give a property worth relying on: laying a set over any base, with the mask of their differences, always reproduces that set.

With the new lines, the earlier case becomes a call on the current set with an override set whose dialog flag is true and mask 8. The result is true, true, true, true, true: dialog comes from the override and the other four from the receiver, whatever the override set says about them. Asking the result how it differs from the starting set then gives 8, because only dialog changed.

A mask is the right currency here because the class already speaks it. Both mask constructors number the flags the same way, with 1 for web view, 2 for DOIDC, 4 for app token and 8 for dialog, and the seen constructor adds 16 for new auth logic. An enum with an EnumSet would read nicely but would put a second vocabulary beside the one the constructors accept. Nullable Boolean parameters would avoid masks altogether, but they would bring back the long positional argument list that makes the present workaround fragile.

Once callers receive and pass such masks, bare numbers are no longer good enough, so each bit gets a public constant. The constants have to be the same numbers the constructors test, and the surest way to guarantee that is to have the constructors use them. They are compile-time int constants, so they add nothing to the order in which the static Companion field is initialised.

The seen constructor gets shorter along the way. Instead of reassigning parameters, each flag becomes one expression: a flag that defaults to false is its bit set and its argument, and a flag that defaults to true is its bit clear or its argument. For seen = 5 with web view true, DOIDC false, app token false, dialog true and new auth logic true, the present lines give true, true, false, false, false. The new expressions give the same five values, since only bits 1 and 4 let an argument through.

The three-argument constructor needs more care, because there a set bit means the default applies, while in the seen constructor a set bit means the argument was supplied. It is tempting to unify them, but callers depend on each meaning as it stands, so I only put the names in place of the numbers and leave the conditions alone. Mask 6 with both arguments true still gives true, true, true, true, false. I name the constants after the flag and a bit, not after being supplied or defaulted, so that they read correctly under either meaning.

I let equals rest on differingFlags being 0. Keeping five comparisons in equals next to five in the new method would be two lists that could drift apart when a flag is added. The identity and instanceof checks stay in front, so a null or foreign argument still yields false before any field is read. The only cost is that all five flags are compared even after a mismatch, which for booleans is negligible.

Some edges need a decision. Bits beyond the five flags are ignored in overriddenBy, as the seen constructor ignores them, so a mask of -1 simply selects every flag. A mask of 0 yields a new set equal to the receiver, not the same instance; the class is compared by value, so I see no need for a special case. A null set passed to either operation is a programming error, so the parameters are marked NotNull and a null fails on the first field access that needs it. This matters because ConfigEntity holds its toggles as a nullable value that defaults to null, so a caller there has to choose a base before layering.

There are only 32 possible sets, so a test can be exhaustive. For every pair it should check that layering one over the other with their difference mask gives back the first, and that the mask is 0 exactly when the two are equal. It should also pin the results of the seen constructor for every mask with all arguments true and all false, and the same for the three-argument one, so the numbering and both meanings of a set bit stay fixed. A single-flag case for each constant would catch two bits being swapped.

@@ -2,13 +2,22 @@
  * Immutable set of five boolean feature switches compared by value. Three constructors fill them.
  * One takes all five directly. One uses a presence mask to supply per-flag defaults. One takes two
  * flags plus a mask and delegates to the five-argument form. equals, hashCode and toString each
- * cover all five flags in the same field order.
+ * cover all five flags in the same field order. Two sets can also be layered: differingFlags gives
+ * the mask of flags on which they disagree, and overriddenBy takes the masked flags from another
+ * set and the rest from this one.
  */
 package org.koin.generated.DefaultKy;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FlagSet {
+    // One bit per flag, in field order. Every mask this class takes or returns uses these.
+    public static final int WEB_VIEW_BIT = 1;
+    public static final int DOIDC_BIT = 2;
+    public static final int APP_TOKEN_BIT = 4;
+    public static final int DIALOG_BIT = 8;
+    public static final int NEW_AUTH_LOGIC_BIT = 16;
+
     public final boolean sidWebViewEnabled;
     public final boolean sidDOIDC2AppEnabled;
     public final boolean sidAppTokenEnabled;
@@ -33,26 +42,26 @@
      * token arguments, forces DOIDC true and sets dialog and new auth logic false.
      */
     public FlagSet(int seen, boolean sidWebViewEnabled, boolean sidDoidcEnabled, boolean sidAppTokenEnabled, boolean app2appDialogEnabled, boolean isNewAuthLogicAndroidEnabled) {
-        if ((seen & 1) == 0) {
-            sidWebViewEnabled = false;
-        }
-        this.sidWebViewEnabled = sidWebViewEnabled;
-        if ((seen & 2) == 0) {
-            sidDoidcEnabled = true;
-        }
-        this.sidDOIDC2AppEnabled = sidDoidcEnabled;
-        if ((seen & 4) == 0) {
-            sidAppTokenEnabled = true;
-        }
-        this.sidAppTokenEnabled = sidAppTokenEnabled;
-        if ((seen & 8) == 0) {
-            app2appDialogEnabled = false;
-        }
-        this.app2appDialogEnabled = app2appDialogEnabled;
-        if ((seen & 16) == 0) {
-            isNewAuthLogicAndroidEnabled = false;
-        }
-        this.isNewAuthLogicAndroidEnabled = isNewAuthLogicAndroidEnabled;
+        this.sidWebViewEnabled = (seen & WEB_VIEW_BIT) != 0 && sidWebViewEnabled;
+        this.sidDOIDC2AppEnabled = (seen & DOIDC_BIT) == 0 || sidDoidcEnabled;
+        this.sidAppTokenEnabled = (seen & APP_TOKEN_BIT) == 0 || sidAppTokenEnabled;
+        this.app2appDialogEnabled = (seen & DIALOG_BIT) != 0 && app2appDialogEnabled;
+        this.isNewAuthLogicAndroidEnabled = (seen & NEW_AUTH_LOGIC_BIT) != 0 && isNewAuthLogicAndroidEnabled;
+    }
+
+    /**
+     * Layers overrides over this set. Flags whose bit is set in mask come from overrides, the rest
+     * from this set, and bits that belong to no flag are ignored. Example: on an all-false set,
+     * mask 9 with all-true overrides gives true, false, false, true, false.
+     */
+    @NotNull
+    public final FlagSet overriddenBy(@NotNull FlagSet overrides, int mask) {
+        return new FlagSet(
+                (mask & WEB_VIEW_BIT) != 0 ? overrides.sidWebViewEnabled : this.sidWebViewEnabled,
+                (mask & DOIDC_BIT) != 0 ? overrides.sidDOIDC2AppEnabled : this.sidDOIDC2AppEnabled,
+                (mask & APP_TOKEN_BIT) != 0 ? overrides.sidAppTokenEnabled : this.sidAppTokenEnabled,
+                (mask & DIALOG_BIT) != 0 ? overrides.app2appDialogEnabled : this.app2appDialogEnabled,
+                (mask & NEW_AUTH_LOGIC_BIT) != 0 ? overrides.isNewAuthLogicAndroidEnabled : this.isNewAuthLogicAndroidEnabled);
     }
 
     public final boolean getSidWebViewEnabled() {
@@ -63,13 +72,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FlagSet)) return false;
-        FlagSet toggles = (FlagSet) other;
-        if (this.sidWebViewEnabled != toggles.sidWebViewEnabled) return false;
-        if (this.sidDOIDC2AppEnabled != toggles.sidDOIDC2AppEnabled) return false;
-        if (this.sidAppTokenEnabled != toggles.sidAppTokenEnabled) return false;
-        if (this.app2appDialogEnabled != toggles.app2appDialogEnabled) return false;
-        if (this.isNewAuthLogicAndroidEnabled != toggles.isNewAuthLogicAndroidEnabled) return false;
-        return true;
+        return differingFlags((FlagSet) other) == 0;
     }
 
     @Override
@@ -88,6 +91,20 @@
         return result;
     }
 
+    /**
+     * Mask of the flags on which this set and other disagree, 0 when they are equal. For any base,
+     * base.overriddenBy(set, set.differingFlags(base)) equals set.
+     */
+    public final int differingFlags(@NotNull FlagSet other) {
+        int mask = 0;
+        if (this.sidWebViewEnabled != other.sidWebViewEnabled) mask |= WEB_VIEW_BIT;
+        if (this.sidDOIDC2AppEnabled != other.sidDOIDC2AppEnabled) mask |= DOIDC_BIT;
+        if (this.sidAppTokenEnabled != other.sidAppTokenEnabled) mask |= APP_TOKEN_BIT;
+        if (this.app2appDialogEnabled != other.app2appDialogEnabled) mask |= DIALOG_BIT;
+        if (this.isNewAuthLogicAndroidEnabled != other.isNewAuthLogicAndroidEnabled) mask |= NEW_AUTH_LOGIC_BIT;
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "Toggles(sidWebViewEnabled=" + sidWebViewEnabled + ", sidDOIDC2AppEnabled=" + sidDOIDC2AppEnabled + ", sidAppTokenEnabled=" + sidAppTokenEnabled + ", app2appDialogEnabled=" + app2appDialogEnabled + ", isNewAuthLogicAndroidEnabled=" + isNewAuthLogicAndroidEnabled + ")";
@@ -100,6 +117,6 @@
      * both arguments true gives true, true, true, true, false.
      */
     public FlagSet(boolean sidWebViewEnabled, boolean app2appDialogEnabled, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? false : sidWebViewEnabled, (defaultsMask & 2) != 0, (defaultsMask & 4) != 0, (defaultsMask & 8) != 0 ? false : app2appDialogEnabled, false);
+        this((defaultsMask & WEB_VIEW_BIT) != 0 ? false : sidWebViewEnabled, (defaultsMask & DOIDC_BIT) != 0, (defaultsMask & APP_TOKEN_BIT) != 0, (defaultsMask & DIALOG_BIT) != 0 ? false : app2appDialogEnabled, false);
     }
 }
